A simulated location data source can only have its locations replaced as a whole. The list it returns is read-only, so an app that learns the next stretch of a route mid-simulation has to copy everything, supply the full set again and put the current index back by hand.

Let callers extend the simulated locations at the end, either from further locations or from a polyline with optional simulation parameters. The simulation should keep its current location index, adding nothing should leave it undisturbed, and a source without locations should accept additions too. Existing replacement behaviour stays as it is.

The class lets a caller hand over a complete set of locations and nothing less. `setLocations(Iterable)` converts whatever it receives into a core vector and passes it to the core object, and the polyline variant passes the polyline's internal object, with or without parameters. Both are replacements. There is no way to say that the path simply goes on.

The other door is closed on purpose. `getLocations` wraps the core locations in an unmodifiable list, and its comment says callers must use `setLocations` to change anything. That is a sound rule, because a write through the view would bypass the cached field. The consequence, though, is that extending a path means copying the list, appending to the copy, setting it again and restoring the index, and each app has to discover that last step for itself.

Take a source with five locations whose current index is 3, and a caller who has four more. With the present lines, calling `setLocations` with the four leaves only those four to simulate, and the first five are gone. Calling it with a hand-built list of nine gives the right locations, but nothing in that method carries the index across, so whether the simulation is still at 3 depends on the core, which probably starts a new set from the beginning.

With the new `addLocations(Iterable)`, the same call with four locations produces a combined list of nine. The original ones stay at 0 to 4, the new ones sit at 5 to 8, and the index is read as 3 beforehand and written back as 3 afterwards. Since the existing locations are a prefix of the combined list, any index that was valid before still refers to the same location.

I considered making the list from `getLocations` writable, so that a plain `add` would do. I reject that because every single `add` would then have to reach the core, and other list operations such as removal or sorting would come along with it and raise index questions nobody has asked. An explicit method for adding at the end has one meaning, and the read-only promise stays intact.

I also considered keeping a Java-side list of everything set so far and appending to that. It would go wrong for polylines, where the core works out the locations and this class never holds them. The SDK's internal converter also deals in this data source type, so an instance probably can wrap a core object that was filled elsewhere. Reading the existing locations back from the core through `getLocations` is right in all of those cases.

The order of work inside the method matters. The existing locations are copied into an `ArrayList`, and the incoming ones are iterated to the end, before the core is touched. That makes it safe for a caller to pass the source's own `getLocations` list in order to repeat the route, because that view has been read completely by the time the set is replaced. It also means that an iterable which throws halfway leaves the simulation as it was.

If the iterable yields nothing, the method returns early. Without that check, an empty addition would still replace the core's locations with an equal set and write the index again, which is a needless disturbance of a running simulation. Comparing the combined size with the earlier size is enough to detect it, and it works for any `Iterable`, including those that cannot report a size.

When the source has no locations yet, the index is not written back. There is no place to keep in that case, and the core should be left to begin the way it does for any fresh set. Adding four locations to an empty source therefore has the same effect as `setLocations` with those four, which is why the constructor's documentation can mention adding as another way to begin.

For polylines I need the locations the core derives from the geometry and the parameters, and the core only offers that as part of setting them on a data source. So the polyline variant creates a separate `CoreSimulatedLocationDataSource`, applies the polyline to it, and feeds the result to the iterable variant. Interpolating in Java would risk spacing that differs from what `setLocations` produces for the same path. The vector read from that temporary object is copied at once, though I still want to check that it stays valid independently of its owner.

The choice between the one-argument and two-argument core calls now has two users, so I move it into a small private helper that takes the core object as an argument. `setLocations(Polyline, SimulationParameters)` still checks the polyline and clears the cached view first, and null parameters still lead to the call without parameters. The wrapping expression from `getLocations` moves into a helper for the same reason, and the cached list is built from the same `VectorWrapper` and the same unmodifiable wrapper as before.

The additions are taken as they are. If a new polyline begins exactly where the old path ends, that point is probably simulated twice, and timestamps in the new locations are not shifted to follow the earlier ones. I prefer to state this in the documentation rather than adjust values quietly, because a caller may want a pause at the joint, and the simulation parameters are the natural place to influence how a stretch is generated.

A running simulation may advance between the moment the index is read and the moment it is written back. The worst result I expect is that a location is delivered again, or that one is delivered from the wrong place in that short window. Closing the gap would need support in the core, so I read the index as late as I can, just before the replacement, and mention the possible repeat in the method's documentation.

Tests should pin down the five-plus-four case, checking the size, the order and an index of 3 afterwards, and that a list obtained from `getLocations` after the addition has all nine. They should also cover an empty iterable, an empty source, adding the source's own list, and a polyline addition whose tail matches what `setLocations` yields for the same polyline and parameters. A null argument should be rejected by the same check the setters use, and the existing tests for replacement should pass untouched.

@@ -6,19 +6,22 @@
 import com.esri.arcgisruntime.internal.util.ElementConverter;
 import com.esri.arcgisruntime.internal.util.VectorWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A simulated location data source. The purpose of this data source is to provide simulated location changes. You can
  * set the locations you want simulated by calling {@link #setLocations(Iterable)} with a list of locations or by
- * calling {@link #setLocations(Polyline, SimulationParameters)} with a polyline and simulation parameters.
+ * calling {@link #setLocations(Polyline, SimulationParameters)} with a polyline and simulation parameters. To extend
+ * the simulated locations without losing the current location index, call {@link #addLocations(Iterable)} or {@link
+ * #addLocations(Polyline, SimulationParameters)}.
  */
 public final class SimulatedLocationDataSource extends LocationDataSource {
 
   /**
-   * A cached, unmodifiable view of the core locations. Each setLocations call clears it so the
-   * next getLocations builds it again.
+   * A cached, unmodifiable view of the core locations. Each change of the locations, by setLocations
+   * or addLocations, clears it so the next getLocations builds it again.
    */
   private List<Location> mLocationList;
   private final CoreSimulatedLocationDataSource mCoreSimulatedLocationDataSource;
@@ -26,7 +29,8 @@
   /**
    * Constructs a new simulated location data source. Does not have any locations to simulate. Use {@link
    * #setLocations(Iterable)} or {@link #setLocations(Polyline, SimulationParameters)} to set the locations that should
-   * be simulated.
+   * be simulated. Locations can also be added to a data source that does not have any yet, see {@link
+   * #addLocations(Iterable)}.
    */
   public SimulatedLocationDataSource() {
     this(new CoreSimulatedLocationDataSource());
@@ -59,9 +63,8 @@
   public List<Location> getLocations() {
     if (mLocationList == null) {
       // Read-only, so callers cannot change the simulated locations through this list; they must
-      // use setLocations.
-      mLocationList = Collections.unmodifiableList(
-          new VectorWrapper<>(mCoreSimulatedLocationDataSource.getLocations()));
+      // use setLocations or addLocations.
+      mLocationList = viewLocations(mCoreSimulatedLocationDataSource);
     }
     return mLocationList;
   }
@@ -111,6 +114,33 @@
   }
 
   /**
+   * Adds locations after the ones already being simulated. The current location index is kept. If the simulation moves
+   * on while the locations are being added, a location may be simulated again. The new locations are used as given,
+   * their timestamps are not adjusted to follow the existing ones.
+   *
+   * @param locations The iterable list of locations to add. Nothing changes if it is empty.
+   */
+  public void addLocations(Iterable<Location> locations) {
+    ArgumentChecks.checkArgumentNotNull(locations, "locations");
+    // Everything is copied before the core is updated, so the list from getLocations can itself be added.
+    List<Location> combinedLocations = new ArrayList<>(getLocations());
+    int existingCount = combinedLocations.size();
+    for (Location location : locations) {
+      combinedLocations.add(location);
+    }
+    if (combinedLocations.size() == existingCount) {
+      return;
+    }
+    int currentIndex = mCoreSimulatedLocationDataSource.getCurrentLocationIndex();
+    setLocations(combinedLocations);
+    // The existing locations come first, so the index still refers to the same location. Without existing locations
+    // there is no place to keep.
+    if (existingCount > 0) {
+      mCoreSimulatedLocationDataSource.setCurrentLocationIndex(currentIndex);
+    }
+  }
+
+  /**
    * internal only constructor
    */
   private SimulatedLocationDataSource(CoreSimulatedLocationDataSource coreSimulatedLocationDataSource) {
@@ -137,10 +167,49 @@
   public void setLocations(Polyline polyline, SimulationParameters parameters) {
     ArgumentChecks.checkArgumentNotNull(polyline, "polyline");
     mLocationList = null;
+    applyPolyline(mCoreSimulatedLocationDataSource, polyline, parameters);
+  }
+
+  /**
+   * Adds the locations along a polyline after the ones already being simulated, using the default simulation settings.
+   *
+   * @param polyline The polyline representing the path to add.
+   */
+  public void addLocations(Polyline polyline) {
+    this.addLocations(polyline, null);
+  }
+
+  /**
+   * Adds the locations along a polyline after the ones already being simulated. The current location index is kept, as
+   * described for {@link #addLocations(Iterable)}.
+   *
+   * @param polyline The polyline representing the path to add.
+   * @param parameters The simulation parameters for the added path, or null for the default simulation settings.
+   */
+  public void addLocations(Polyline polyline, SimulationParameters parameters) {
+    ArgumentChecks.checkArgumentNotNull(polyline, "polyline");
+    // A separate core data source works out the locations, so they match what setLocations gives for the same path.
+    CoreSimulatedLocationDataSource pathDataSource = new CoreSimulatedLocationDataSource();
+    applyPolyline(pathDataSource, polyline, parameters);
+    addLocations(viewLocations(pathDataSource));
+  }
+
+  /**
+   * Sets the polyline on the given core data source. With null parameters the core uses its default settings.
+   */
+  private static void applyPolyline(CoreSimulatedLocationDataSource coreDataSource, Polyline polyline,
+      SimulationParameters parameters) {
     if (parameters == null) {
-      mCoreSimulatedLocationDataSource.setLocations(polyline.getInternal());
+      coreDataSource.setLocations(polyline.getInternal());
     } else {
-      mCoreSimulatedLocationDataSource.setLocations(polyline.getInternal(), parameters.getInternal());
-    }
+      coreDataSource.setLocations(polyline.getInternal(), parameters.getInternal());
+    }
+  }
+
+  /**
+   * Creates an unmodifiable view of the locations of the given core data source.
+   */
+  private static List<Location> viewLocations(CoreSimulatedLocationDataSource coreDataSource) {
+    return Collections.unmodifiableList(new VectorWrapper<>(coreDataSource.getLocations()));
   }
 }
